Opening the message list crashes when any message has no date, because the row tries to format a missing date. Such a message should still appear with its icon and title and no date line. A reused row must show the date again for dated messages.

When a row is bound, the code takes `message.getDate()` and passes it straight to a `SimpleDateFormat` ("HH:mm", English digits) and to `DateFormatter`. Nothing checks that the date is present. If the server returns a message without a date, `timeFormat.format(null)` throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list, not just the one row, and the user sees none of their messages. A dated message at 21:07 binds fine today and should keep exactly the same text.

For a message with no date I want to hide the date line rather than invent a placeholder. A placeholder such as a dash or "unknown" would be a new visible string that nobody has specified. An empty but visible line would also leave a blank gap under the title. Holders are reused across positions, and the file already sets both icon states for that reason. So the dated branch has to set the date line back to visible; otherwise a holder that last showed an undated message would keep it hidden. I am moving the time-and-date formatting into a small private helper. The bind method then reads as a plain choice between hiding and showing, and the formatting comments stay next to the formatting code unchanged.

For edge cases: a null date now gives a row with the title, the icon chosen by `getIsRead`, a working tap handler, and the date view set to GONE. Previously the same input crashed the bind. A date of 9:07 in the evening still gives "21:07 - " followed by `DateFormatter`'s form of the day, with the view VISIBLE. The layout is a RelativeLayout. If another view is positioned relative to the date text, hiding it could shift that view, and that probably still has to be checked against the item layout. The caller in the messages fragment passes its list unchanged and needs nothing new.

A test should bind an undated message and confirm there is no exception and the date view is GONE. It should then rebind the same holder with a dated message and confirm the view is VISIBLE with the "HH:mm - …" text.

@@ -73,12 +73,14 @@
         }
         holder.titleText.setText(message.getTitle());
         Date date = message.getDate();
-        // Formats in 24-hour time with English digits; a message at 9:07 in the evening shows
-        // 21:07.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        // The result is the time, a dash and DateFormatter's form of that date, so both parts come
-        // from the same Date.
-        holder.dateText.setText(timeFormat.format(date) + " - " + new DateFormatter(date).format());
+        // A message without a date has no time or day to show; the line is hidden instead of
+        // failing the bind, and shown again when a reused holder gets a dated message.
+        if (date == null) {
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(formatDate(date));
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,15 @@
         });
     }
 
+    private String formatDate(Date date) {
+        // Formats in 24-hour time with English digits; a message at 9:07 in the evening shows
+        // 21:07.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // The result is the time, a dash and DateFormatter's form of that date, so both parts come
+        // from the same Date.
+        return timeFormat.format(date) + " - " + new DateFormatter(date).format();
+    }
+
     @Override
     public int getItemCount() {
         return this.messages.size();
